In the password-change view model, the handlers for the current, new and confirm fields each spell out the same state update: copy the state, copy the form inside it, and reset `operationError`. The cross-field checks also go back to `_viewState.value` in the middle of building the new form. The repetition hides what each handler really changes, and a new field could easily forget to clear the old error. Please make the rule for typed input live in one place, so each handler states only its own field changes. Screen behaviour and the public handlers must stay exactly as they are.

`onCurrentChange`, `onNewChange` and `onConfirmChange` all do the same outer work. Each assigns `_viewState.value` from a copy of itself, replaces `form` with a copy of the current form, and sets `operationError` to null. Only the inner `copy` arguments differ, and those are the part a reader wants to see. In `onConfirmChange` the real content is one `Field` with its validation result, yet it sits inside two nested copies.

The cost is more than length. That typing in any field dismisses the last operation error is a rule of this form, but today it exists only as the line `operationError = null` repeated in three handlers. If someone adds a fourth field and leaves that line out, the code still compiles, and a stale error stays on screen while the user types. A rule that belongs to all edits should be written once.

The second awkwardness is how the handlers read the state. `onNewChange` refers to `_viewState.value` four times on the right-hand side of its assignment: for the state, for the form, for the confirm field to copy, and for the confirm text to validate. All four are meant to be the same snapshot, but nothing in the code says so. The handlers probably run on the main thread, where the reads do agree, so I treat this as a readability problem and not as a bug to fix.

I will add a private helper, `editForm`, that takes a function from `ChangePasswordForm` to `ChangePasswordForm`. It reads the state once into a local, passes `state.form` to the function, and stores a copy with the returned form and a null `operationError`. Each handler then becomes a call that describes its own field. Because the lambda receives the form, the checks that span two fields can read `form.confirm.value` or `form.newPassword.value` directly, without going through the flow again.

I considered a helper that transforms the whole `ChangePasswordUiState`, but every handler would then still have to write `form = ...` and remember the error reset, which is the part I want to centralise. Switching to an atomic `update` on the flow is another option. However, it would change how the write happens and would bring a second update style into the class, and removing the duplication does not need it. A plain read followed by an assignment matches what the handlers do now.

Take a state where confirm holds "abcdefg", `operationError` is set, and the user's input calls `onNewChange("abcdefgh")`. Under the present lines, `newPassword` becomes `Field("abcdefgh", validateNew("abcdefgh"))`, the confirm field keeps its text and gets the result of `validateConfirm("abcdefgh", "abcdefg")` as its error, and `operationError` becomes null. Under the new lines, `form.confirm.value` is the same "abcdefg", so the validators receive identical arguments and the stored state is equal. If `onConfirmChange("abcdefgh")` follows, both forms call `validateConfirm("abcdefgh", "abcdefgh")`, with the new password first and the confirm text second. I have to keep that argument order.

A few details need care. `onNewChange` must copy the existing confirm field and replace only its error, because building a new `Field` there would put the typed text at risk. `onCurrentChange` passes no validation result to its `Field`, and that stays so. The helper must not touch any other part of the state, so it sets only `form` and `operationError`. The handlers keep their names, their `String` parameter and their `Unit` result, and the helper is private, so the screen that obtains this view model through `viewModel()` needs no change.

A test should pin the shared rule for each handler separately: start with a non-null `operationError`, call the handler, and expect null along with the typed text in the right field. Another should fill confirm first, then change the new password, and check that the confirm text survives while its error is recomputed. It is also worth asserting that editing one field leaves the values of the other two alone, since all three edits now go through the same function.

@@ -46,10 +46,7 @@
     }
 
     fun onCurrentChange(value: String) {
-        _viewState.value = _viewState.value.copy(
-            form = _viewState.value.form.copy(current = Field(value)),
-            operationError = null,
-        )
+        editForm { form -> form.copy(current = Field(value)) }
     }
 
     /**
@@ -58,24 +55,20 @@
      * and extending confirm clears it.
      */
     fun onNewChange(value: String) {
-        _viewState.value = _viewState.value.copy(
-            form = _viewState.value.form.copy(
+        editForm { form ->
+            form.copy(
                 newPassword = Field(value, validateNew(value)),
-                confirm = _viewState.value.form.confirm.copy(
-                    error = validateConfirm(value, _viewState.value.form.confirm.value),
+                confirm = form.confirm.copy(
+                    error = validateConfirm(value, form.confirm.value),
                 ),
-            ),
-            operationError = null,
-        )
+            )
+        }
     }
 
     fun onConfirmChange(value: String) {
-        _viewState.value = _viewState.value.copy(
-            form = _viewState.value.form.copy(
-                confirm = Field(value, validateConfirm(_viewState.value.form.newPassword.value, value)),
-            ),
-            operationError = null,
-        )
+        editForm { form ->
+            form.copy(confirm = Field(value, validateConfirm(form.newPassword.value, value)))
+        }
     }
 
     fun dismissError() {
@@ -113,6 +106,19 @@
     }
 
     /**
+     * Every edit of a field goes through here, so an error left by an earlier operation is cleared
+     * as soon as the user types in any field. edit receives the current form, and checks that span
+     * two fields read the other field from it.
+     */
+    private fun editForm(edit: (ChangePasswordForm) -> ChangePasswordForm) {
+        val state = _viewState.value
+        _viewState.value = state.copy(
+            form = edit(state.form),
+            operationError = null,
+        )
+    }
+
+    /**
      * A blank value gives no error, so an untouched field stays quiet. Length counts characters: a
      * 7-character value is too short and an 8-character value passes.
      */
